Posts from Taittsuu never tell the app that they are addressed to the signed-in user: the reply and mention flags are always false, even when the text opens with that user's @name. Once the signed-in account's screen name is supplied, a post whose text mentions it anywhere should count as a mention, and one that opens with it, alone or among other mentions, also as a reply. Letter case should not matter. Longer names, email addresses, URL paths and the user's own posts must not count. Callers that supply no screen name should get the same result as today.

The conversion from TaiStatus to UniversalPost sets isReplyToMe and isMentionToMe to the literal false. The header comment says so too: it lists "false mention flags" among the fixed values for fields that Taittsuu does not supply. Whatever the shared UI does with those two flags, probably highlighting or filtering, can therefore never happen for a Taittsuu post.

The cause is partly a missing input. toUniversalPost receives only myAccountId, and the one thing these lines do with it is compare valueAsLong with the numeric userId for isMyPost. A mention in text is written with a screen name, not a number, so the account id alone cannot answer the question. The function needs to know the signed-in user's screen name. I do not want to assume that AccountId can produce one, because nothing here suggests that it does.

So I add a second parameter, myScreenName, which is nullable and defaults to null. An existing call with just the account id still compiles, and it still gets false for both flags because there is no name to look for. Making the parameter required would be stricter, but it would force a change on every caller at once, including any that do not have the screen name at hand. The cost of the default is that a screen gains the feature only when its caller passes the name, and that wiring still has to be done elsewhere.

The other source for the answer would be a structured reply or mention field on the status. The header comment counts these flags among the things that Taittsuu does not supply, so I take the text as the only basis. This makes the result a reading of what the author typed, not a fact from the server. A reply that contains no @name stays undetected, and I accept that.

A plain content.contains("@" + name) would be the shortest solution, but it is wrong in common cases. For the screen name fenn it would accept "@fenn_bot", which is a different user, and "mail me at info@fenn.example", which is an email address. I use a regular expression that extracts whole mentions instead, and then compare each extracted name with the target. The comparison ignores case, so "@Fenn" also matches fenn.

The expression takes a run of ASCII letters, digits and underscores after the @ sign. The lookbehind rejects an @ that directly follows one of those characters or a slash, which rules out email addresses and URL paths such as "example.com/@fenn". Japanese text is often written without spaces, so a mention directly after or before kana has to work. It does, because kana are outside the ASCII class on both sides. A \w class or a required space would be riskier here, since its treatment of such text depends on the regex engine or fails outright.

The lookahead after the name has two jobs. It forbids another name character, so the engine cannot backtrack and report a shortened name. It also forbids a second @, so "@fenn@social.example", a handle on another server, is not taken for the local user. I allow a dot before the @ on purpose, because people write ".@fenn" to mention someone without opening the post with the name. That the allowed characters in a screen name are exactly this ASCII set is my assumption, and it should be checked against the service's rules.

For the reply flag I look at the run of mentions that opens the text. The loop remembers where that run ends, and a mention belongs to it if only whitespace lies between that point and the mention. After the first real word, the remembered position no longer moves, so every later mention has non-blank text before it and is not leading. This way "@alice @fenn hello" is a reply to both people, while "@alice ask @fenn" is a reply to alice and only a mention of fenn.

Take the screen name fenn and a post by someone else with the text "@fenn hello". Under the present lines both flags are false. Under the new lines the mention is found at index 0 with nothing before it, so isReplyToMe and isMentionToMe are both true. For "thanks @Fenn" the present result is again false for both. The new result is isMentionToMe true and isReplyToMe false, since "thanks " stands before the mention and is not blank.

A reply therefore always counts as a mention as well. I prefer that to making the flags exclusive, because the text does mention the user in both cases. Whether the shared UI expects at most one of them to be true still has to be checked where it reads them.

Posts by the signed-in user are a special case. Someone who writes their own @name should not be told that they have been addressed, so I compute isMyPost first and skip the search when it is true. The comparison itself is the same as before. I also strip one leading @ from the supplied screen name, in case a caller holds it in display form, and an empty name finds nothing. The header comment and the KDoc need new wording, since the flags are no longer fixed values.

Tests should pin down both flags for a leading mention, a mention after other text, and a mention second in the opening run. They should also cover the negatives: a longer name, an email address, a URL path, a handle with a second @, and a post by the user. One case should place the mention between kana without spaces, and one should differ only in letter case. Finally, a call without a screen name on the text "@fenn hello" should still give false for both flags, because that is what protects existing callers.

@@ -1,8 +1,8 @@
 /*
  * Maps Taittsuu API entities onto the app's shared display models: profiles and users become
  * UserWrap, statuses become UniversalPost, and media becomes RenderMediaEntity. Fields that
- * Taittsuu does not supply get fixed empty values: no emojis, no banner, no quote or repost, zero
- * replies and false mention flags.
+ * Taittsuu does not supply get fixed empty values: no emojis, no banner, no quote or repost and
+ * zero replies. The reply and mention flags are derived from the post text.
  */
 package com.fennoria.core_taittsuu
 
@@ -20,6 +20,23 @@
 import brisatro.entity.TaiProfile
 import brisatro.entity.TaiStatus
 import brisatro.entity.TaiUser
+
+/**
+ * Matches one whole mention and captures the name without its at sign. An at sign inside an email
+ * address or a URL path does not start a mention, and a name followed by a second at sign is a
+ * handle on another server. Only ASCII characters belong to a name, so a mention may touch Japanese
+ * text on either side.
+ */
+private val mentionRegex = Regex("""(?<![A-Za-z0-9_/])@([A-Za-z0-9_]+)(?![A-Za-z0-9_@])""")
+
+/**
+ * One mention found in a post text. isLeading is true when only whitespace and other mentions
+ * stand before it.
+ */
+private data class TaiMention(
+    val screenName: String,
+    val isLeading: Boolean,
+)
 
 /**
  * TaiProfile and TaiUser map the same way. screenName fills both acct and screenName, and one
@@ -57,8 +74,18 @@
 /**
  * isMyPost compares the numeric userId with myAccountId.valueAsLong. The user colour is looked up
  * from the taittsuu instance name and the user id as a string.
+ *
+ * isMentionToMe is true when the text mentions myScreenName anywhere, and isReplyToMe is true when
+ * that mention belongs to the run of mentions that opens the text. Both stay false for the user's
+ * own posts and when myScreenName is not given.
  */
-fun TaiStatus.toUniversalPost(myAccountId: AccountId): UniversalPost {
+fun TaiStatus.toUniversalPost(
+    myAccountId: AccountId,
+    myScreenName: String? = null,
+): UniversalPost {
+    val isMyPost = this.userId == myAccountId.valueAsLong
+    val mentionsOfMe = if (isMyPost) emptyList() else this.findMentionsOf(myScreenName)
+
     return UniversalPost(
         id = this.id.toString(),
         user = UniversalUser(
@@ -72,12 +99,37 @@
         mediaEntities = this.media.map { it.toRenderMediaEntity() },
         quotedPost = null,
         repostedBy = null,
-        isMyPost = this.userId == myAccountId.valueAsLong,
-        isReplyToMe = false,
-        isMentionToMe = false,
+        isMyPost = isMyPost,
+        isReplyToMe = mentionsOfMe.any { it.isLeading },
+        isMentionToMe = mentionsOfMe.isNotEmpty(),
         serviceType = ServiceType.Taittsuu,
         replyCount = 0,
     )
+}
+
+/**
+ * Returns the mentions of screenName in the post text, ignoring case. screenName may carry a
+ * leading at sign. A null or empty name has no mentions.
+ */
+private fun TaiStatus.findMentionsOf(screenName: String?): List<TaiMention> {
+    val target = screenName?.removePrefix("@")
+    if (target.isNullOrEmpty()) return emptyList()
+
+    return findMentions(this.content).filter { it.screenName.equals(target, ignoreCase = true) }
+}
+
+private fun findMentions(text: String): List<TaiMention> {
+    val mentions = mutableListOf<TaiMention>()
+    // End of the run of mentions that opens the text. It stops moving at the first other word.
+    var leadingEnd = 0
+    for (match in mentionRegex.findAll(text)) {
+        val isLeading = text.substring(leadingEnd, match.range.first).isBlank()
+        if (isLeading) {
+            leadingEnd = match.range.last + 1
+        }
+        mentions.add(TaiMention(screenName = match.groupValues[1], isLeading = isLeading))
+    }
+    return mentions
 }
 
 /**
